The dispatcher's POST calls can stick to the wrong hub. Before the service definition exists, the hub URL is read from the properties file. A register, unregister or send made then builds its target against that address. Once the definition arrives with a different hub URL, the definition lookup follows the new URL, but the three POST calls keep going to the old hub for the rest of the process. Every call should follow the hub URL the dispatcher currently resolves. The three near-identical POST paths should also share one implementation, so they cannot drift apart.

Today each of the three POST methods keeps its own cached WebTarget: webRegisterServiceTarget, webUnregisterServiceTarget and webSendMessageTarget. A target is rebuilt only when it is null or when its URI has no host. The comment in registerMicroservice gives the intended case: the hub URL was still empty at the first attempt. Any target that was built with a real host is never rebuilt again.

The hub URL itself comes from getUrlHub. While utilities.selectService().getMicroserviceDefinition() returns null, it returns the gtwMicroservice.hub.URL value from the properties file and does not cache it. Once a definition exists, it caches either the definition's own gtwMicroservice.hub.URL entry or the definition's URL. The comment there says the next call after the definition appears "switches to the definition's values". That holds for getMicroserviceDefinition, which builds a fresh target on every call. It does not hold for the POST targets.

Take an example. The properties file says http://hubA:8080, and the definition later carries gtwMicroservice.hub.URL as http://hubB:8080. A registerMicroservice made before the definition is loaded builds http://hubA:8080/api/services/registerservice, and that URI has the host hubA. After the definition loads, getUrlHub would answer http://hubB:8080, but the target check never asks it, because the cached target is non-null and has a host. Registration keeps going to hubA. A getMicroserviceDefinition call on the same dispatcher goes to hubB. With the new code, the next POST resolves http://hubB:8080, sees that it differs from the URL the targets were built from, drops all three targets, and builds http://hubB:8080/api/services/registerservice.

The second problem is that the three methods repeat the same twenty-odd lines: resolve the target, post, compare the status with Status.OK, close the response in finally. The differences are small and deliberate. Registration sends Entity.entity with an explicit "; charset=UTF-8", while the other two use Entity.json. sendMessage turns any exception into a bare IOException, while the other two log and return false. Fixing the target rule three times over would just copy the fix three times, so I put both concerns into two private helpers.

The first helper, hubTarget(current, operation), asks getUrlHub for the hub URL on every call and compares it with a new field, targetsHubUrl. This field records the URL the cached POST targets were built from. If they differ, it nulls all three target fields and stores the new URL. It then applies the old rule: build client.target(hub + apiPath + operation) when the target is null or has no host. Each method assigns the result back to its own field, so the field names that other code might rely on stay as they are.

I use one shared marker instead of comparing each target's URI string with the expected string. The URI that getUri returns may be normalised and differ in form from the concatenated input, which would cause rebuilds on every call. All three targets also share one hub, so they should move together anyway. Objects.equals handles the case where the properties file has no hub entry and getUrlHub returns null. The marker starts as null, so nothing is reset. The URI becomes the relative "null/api/services/..." with no host and is rebuilt on every call, just as before. That needs an import of java.util.Objects.

The second helper, postForOk(target, entity), sends the request with MediaType.APPLICATION_JSON, returns whether the status is exactly 200, and closes the response in finally. The comment that only 200 counts moves with it. Callers still choose the entity, so registration keeps its explicit charset and the other two keep Entity.json. The helper lets exceptions through, and each caller keeps its own handling. Register and unregister log with LOGGER.error("", e) and return false. sendMessage keeps its catch that throws new IOException() with no cause, along with the comment that explains it. A null target still fails inside the helper with a NullPointerException, which each caller handles as before.

Consider what happens when target resolution fails. If getUrlHub or client.target throws, the first try block logs it, as today. If the exception comes from getUrlHub, hubTarget has not touched the fields yet, so the old target is still used for the post. If client.target throws after a hub change, the fields are already null and the post fails: false for register and unregister, IOException for sendMessage. The old code would have posted to the stale target in that case. Failing is the more honest result when the configured hub URL cannot be parsed.

One trade-off: getUrlHub now runs on every POST, not only when a target is rebuilt. While no definition exists, that means reading the properties file on every call, which getMicroserviceDefinition already does today. After the definition is cached, getUrlHub returns this.urlHub without further work. If the lookup fails, for example when selectService throws, each POST now logs that error where the old code skipped the lookup. I accept that, because a dispatcher that cannot resolve its hub is worth logging.

Once urlHub is cached it never changes, so in practice the reset happens once, at the switch from the properties value to the definition value. It can also happen if the properties value changes while there is still no definition. Picking up later edits to the definition is a separate matter, and I leave it alone.

Concurrency stays as it was. The bean is ApplicationScoped, and the target fields were unsynchronised before. Two threads can both see a changed hub and both null the fields, and the worst case is a target built twice. I do not add locking, because the task does not ask for it.

Several comments need updating. The file header currently says a POST target "is reused while its URI has a host", which becomes incomplete. The comment inside getUrlHub about switching to the definition's values should say that POST targets follow that switch. The comment in registerMicroservice about rebuilding on an empty hub URL now belongs in hubTarget, where the rule lives.

The known callers keep their behaviour. A reachable hub answering 200 gives true from all three methods. A hub answering anything else gives false. An unreachable hub makes sendMessage throw IOException, and getMicroserviceDefinition still returns null, since that method is untouched. MicroserviceImpl's call to unregisterMicroservice keeps its signature and its throws clause.

A test should pin down the hub switch. Start a dispatcher whose definition is null and whose properties point at hub A, and check that a send arrives at A. Then provide a definition whose gtwMicroservice.hub.URL points at hub B, and check that register, unregister and send all arrive at B. A second case should check that a missing hub entry still yields false and IOException instead of a crash in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Talks to a hub over HTTP through one shared JAX-RS client: it registers and unregisters a
  * microservice definition, posts messages, and fetches a definition by UUID. Each POST target is
- * built lazily from the hub URL plus /api/services and is reused while its URI has a host. The hub
+ * built lazily from the hub URL plus /api/services and is reused while its URI has a host and the
+ * hub URL it was built from is still the current one; a changed hub URL rebuilds all three. The hub
  * URL comes from the selected service's definition, which prefers its gtwMicroservice.hub.URL
  * value over its own URL. Until a definition exists, the URL falls back to the CONFIG_NAME
  * properties file. POSTs count as successful only on HTTP 200, and every response is closed in
@@ -18,6 +19,7 @@
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -48,6 +50,12 @@
 	private WebTarget webRegisterServiceTarget = null;
 
 	/**
+	 * The hub URL the cached POST targets were built from. When getUrlHub answers something else,
+	 * the three targets are dropped and rebuilt against the new value.
+	 */
+	private String targetsHubUrl = null;
+
+	/**
 	 * An empty string means not yet resolved; getUrlHub fills it once a service definition exists.
 	 */
 	private String urlHub = "";
@@ -72,27 +80,14 @@
 	public boolean registerMicroservice(GtwMicroserviceDef microservice) {		
 		boolean result = false;
 		try {
-			// The target is rebuilt when none exists yet or when its URI has no host, for example
-			// when the hub URL was still empty at the first attempt.
-			if (webRegisterServiceTarget == null || webRegisterServiceTarget.getUri().getHost() == null) {
-				webRegisterServiceTarget = client.target(this.getUrlHub() + apiPath + "/registerservice");
-			}
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}
-		Response response = null;
-		try {
-			response = webRegisterServiceTarget.request(MediaType.APPLICATION_JSON).post(Entity.entity(microservice, MediaType.APPLICATION_JSON + "; charset=UTF-8")); 
-			// Only 200 counts: other success codes such as 201 or 204 still return false.
-			if (Status.OK.getStatusCode() == response.getStatus()) {
-				result = true;
-			}
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}finally {
-			if (response != null) {
-				response.close();
-			}
+			webRegisterServiceTarget = hubTarget(webRegisterServiceTarget, "/registerservice");
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		try {
+			result = postForOk(webRegisterServiceTarget, Entity.entity(microservice, MediaType.APPLICATION_JSON + "; charset=UTF-8"));
+		} catch (Exception e) {
+			LOGGER.error("", e);
 		}
 		return result;
 	}
@@ -101,26 +96,16 @@
 	public boolean unregisterMicroservice(GtwMicroserviceDef microservice) throws IOException {
 		boolean result = false;
 		try {
-			if (webUnregisterServiceTarget == null || webUnregisterServiceTarget.getUri().getHost() == null) {
-				webUnregisterServiceTarget = client.target(this.getUrlHub() + apiPath + "/unregisterservice");
-			}
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}
-		Response response = null;
+			webUnregisterServiceTarget = hubTarget(webUnregisterServiceTarget, "/unregisterservice");
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
 		try {
 			// Entity.json sends plain application/json, without the explicit UTF-8 charset used
 			// for registration.
-			response = webUnregisterServiceTarget.request(MediaType.APPLICATION_JSON).post(Entity.json(microservice)); 
-			if (Status.OK.getStatusCode() == response.getStatus()) {
-				result = true;
-			}
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}finally {
-			if (response != null) {
-				response.close();
-			}
+			result = postForOk(webUnregisterServiceTarget, Entity.json(microservice));
+		} catch (Exception e) {
+			LOGGER.error("", e);
 		}
 		return result;
 	}
@@ -129,29 +114,58 @@
 	public boolean sendMessage(GtwMessage message) throws IOException {
 		boolean result = false;
 		try {
-			if (webSendMessageTarget == null || webSendMessageTarget.getUri().getHost() == null) {
-				webSendMessageTarget = client.target(this.getUrlHub() + apiPath + "/sendmessage");
-			}
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}
-		Response response = null;
-		try {
-			response = webSendMessageTarget.request(MediaType.APPLICATION_JSON).post(Entity.json(message)); 
-			if (Status.OK.getStatusCode() == response.getStatus()) {
-				result = true;
-			}
+			webSendMessageTarget = hubTarget(webSendMessageTarget, "/sendmessage");
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		try {
+			result = postForOk(webSendMessageTarget, Entity.json(message));
 		} catch (Exception e) {
 			// Unlike register and unregister, a transport failure here reaches the caller as an
 			// IOException without its cause. A non-200 answer, by contrast, returns false.
 			throw new IOException();
-		}finally {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the POST target for the given operation, built against the current hub URL. When the
+	 * hub URL differs from the one the cached targets were built from, typically once the service
+	 * definition replaces the properties file value, all three cached targets are dropped. A
+	 * target is also rebuilt when none exists yet or when its URI has no host, for example when
+	 * the hub URL was still empty at the first attempt.
+	 */
+	private WebTarget hubTarget(WebTarget current, String operation) {
+		String hub = this.getUrlHub();
+		if (!Objects.equals(hub, this.targetsHubUrl)) {
+			this.webRegisterServiceTarget = null;
+			this.webUnregisterServiceTarget = null;
+			this.webSendMessageTarget = null;
+			this.targetsHubUrl = hub;
+			current = null;
+		}
+		if (current == null || current.getUri().getHost() == null) {
+			current = client.target(hub + apiPath + operation);
+		}
+		return current;
+	}
+
+	/**
+	 * Posts the entity and closes the response. Exceptions reach the caller, which decides
+	 * whether to log them or to turn them into an IOException.
+	 */
+	private boolean postForOk(WebTarget target, Entity<?> entity) {
+		Response response = null;
+		try {
+			response = target.request(MediaType.APPLICATION_JSON).post(entity);
+			// Only 200 counts: other success codes such as 201 or 204 still return false.
+			return Status.OK.getStatusCode() == response.getStatus();
+		} finally {
 			if (response != null) {
 				response.close();
 			}
 		}
-
-		return result;
 	}
 
 	@Override
@@ -190,7 +204,8 @@
 			if(utilities.selectService().getMicroserviceDefinition() == null) {
 				// This value is not cached. Each call re-reads the properties file until a
 				// definition exists, and the next call after that switches to the definition's
-				// values.
+				// values. The POST targets follow that switch, since hubTarget rebuilds them when
+				// the value changes.
 				return (String) checkFileProperties.getProperties(this.configName).get("gtwMicroservice.hub.URL");
 			}
 			if(utilities.selectService().getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.hub.URL") == null) {
